On screens too narrow for every thematic entry, the top bar draws only the first few entries. If the selected one comes later in the list, it is not drawn and nothing is highlighted, so the user cannot tell which section is open.

The selected entry should always be on screen and highlighted whenever the bar shows any entries. The number of entries must still follow the screen width, so the selected entry may take the place of the last one shown. The other entries should stay where they are. An index outside the list should still highlight nothing.

ThematicTopBar asks SizeClassifier.DEFAULT how many entries suit the screen width, stores the answer in visibleCount and draws items.take(visibleCount). Inside that loop it compares the loop index with selectedIndex to decide which entry is highlighted. The loop index is also the position in items, because take keeps the leading entries in order. The comparison is therefore correct for every entry that is drawn.

The trouble is with entries that are not drawn. When selectedIndex is equal to or greater than visibleCount, the loop never reaches that position, so ThematicTopBarItem is never called with selected set to true. The comment above the Row even says that such an index highlights nothing. The file header, however, promises that the entry whose position matches selectedIndex gets the yellow border, and it does not mention this exception. Highlighting the current section is a main purpose of this bar, so I treat the gap as a bug and not as a limit to live with.

Take six entries, a visibleCount of 3 and a selectedIndex of 4. The present loop draws positions 0, 1 and 2, all three comparisons with 4 are false, and the bar shows three plain entries. The user has probably reached that section through the burger menu or from a wider layout, and the bar gives no sign of it. With the new selection the bar draws positions 0, 1 and 4, and the entry at position 4 is highlighted.

The simplest idea would be to raise the count until the selected entry is included. I reject it because the count comes from the width classification, and exceeding it would crowd the Row on exactly the screens where space is short. With visibleCount at 3 and selectedIndex at 5, the bar would have to hold six entries. The number drawn has to stay what the classifier says, so some other entry must give up its place.

A sliding window is the next candidate: show visibleCount consecutive entries ending at the selected one. It has an unpleasant effect on clicks. With a count of 3 and position 5 selected, the window is 3, 4, 5. Clicking position 3 would then move the window to 1, 2, 3, and the entry just clicked would jump from the first place to the third. Avoiding that would mean remembering the window's offset between compositions, which is more state than this problem deserves.

Replacing only the last visible entry avoids both problems. The leading entries never move, so the bar looks familiar in every section, and only one place ever changes its content. The order of the list is preserved too, since a hidden selected entry always comes after the entries it is placed behind. The cost is that the entry normally shown last is absent while a later one is selected. I accept that, because on such a screen some entry has to be absent anyway.

I put the choice into a function of its own, visibleEntries, which takes the list, the selected index and the count. It returns IndexedValue<Item> elements, so each entry carries its position in the full list. That matters because the loop index would no longer be right: in the example, the entry at position 4 sits at loop index 2, and comparing 2 with 4 would leave it plain. The loop now compares the carried position with selectedIndex instead.

The boundaries need care. The hidden positions are the range from visibleCount to lastIndex. When the whole list fits, for example two entries with a count of 3, that range is 3..1, which is empty, and the leading entries come back as they are. A selectedIndex of -1, or of 6 in a list of six, is also outside the range, so callers that use such an index to mean that nothing is selected keep the present result. With a count of 3, a selectedIndex of 2 is still among the leading entries and replaces nothing.

Two small counts deserve a check as well. With a count of 1, dropping the last leading entry leaves an empty list, and the selected entry becomes the only one drawn, which is the most useful single entry to show. With a count of 0, or with an empty list, there is no leading entry to replace. The function then returns the empty list, so a width for which the classifier allows no entries still gets only the burger.

Because the last place can now hold different entries over time, I also wrap each call in key(position). Without it, Compose identifies the children by their order in the loop. When the selection goes from position 4 back to 0, the third child would change from entry 4 to entry 2 while keeping whatever state was remembered for it. That could be press state, and probably also the loading state of a logo image. With the key, such state belongs to the entry and is discarded when the entry leaves the bar.

The signature of ThematicTopBar stays the same, so callers need no change. What they will notice is limited to the case where selectedIndex points at an entry that did not fit before. The comments do have to change: the header must describe the last place, the comment above the Row must lose its statement about highlighting nothing, and the KDoc should say that selectedIndex refers to the full list.

I make visibleEntries internal instead of private so that a plain unit test in the same module can call it without setting up a composition. The test should pin down the positions returned for six entries: 0, 1, 2 for a count of 3 with index 2, then 0, 1, 3 with index 3 and 0, 1, 5 with index 5. It should also cover indexes -1 and 6, a count of 1, a count of 0 and a list shorter than the count. A Compose UI test on a narrow configuration could additionally check that exactly one entry is marked as selected.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width navy row with thematic menu entries on the left and a burger icon on the
  * right. The number of entries shown comes from classifying the screen width in dp with
- * SizeClassifier.DEFAULT. The entry whose position matches selectedIndex gets a yellow bottom
- * border and, if it is text, bold styling. Clicking an entry passes its link to onItemClick, and
- * clicking the burger calls onMenuClick. Each callback may be null, in which case the click does
- * nothing.
+ * SizeClassifier.DEFAULT. The leading entries are shown, except that a selected entry further down
+ * the list takes the last place, so that the current section stays on screen. The entry whose
+ * position in the full list matches selectedIndex gets a yellow bottom border and, if it is text,
+ * bold styling. Clicking an entry passes its link to onItemClick, and clicking the burger calls
+ * onMenuClick. Each callback may be null, in which case the click does nothing.
  */
 package topbar
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,11 @@
 /**
  * TopBar carrousel + burger
  * Layout: [Menu items...] ... [Burger]
+ *
+ * [selectedIndex] is a position in the full [items] list, not among the entries that fit on the
+ * screen. When the selected entry would not fit, it is shown in the last place, instead of the
+ * entry that is normally there. An index outside [items] highlights nothing and leaves the leading
+ * entries as they are.
  */
 
 @Composable
@@ -52,8 +59,10 @@
 
     // Décider combien de boutons afficher selon la taille
     val visibleCount = SizeClassifier.DEFAULT.classify(screenWidth.value)
-    // SpaceBetween spreads the entries out and keeps the burger at the right edge. Indexes count
-    // only the visible entries, so a selectedIndex at or beyond visibleCount highlights nothing.
+    // Each entry carries its position in items, so the highlight does not depend on the place
+    // where the entry is drawn.
+    val entries = visibleEntries(items, selectedIndex, visibleCount)
+    // SpaceBetween spreads the entries out and keeps the burger at the right edge.
     Row(
         Modifier
             .fillMaxWidth()
@@ -62,12 +71,41 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Partie gauche: items du menu selon la taille
-        items.take(visibleCount).forEachIndexed { index, item ->
-            ThematicTopBarItem(item, index == selectedIndex, onItemClick)
+        // The last place can switch to another entry when the selection changes. The key ties
+        // remembered state to the entry, so the new one does not inherit it.
+        entries.forEach { (position, item) ->
+            key(position) {
+                ThematicTopBarItem(item, position == selectedIndex, onItemClick)
+            }
         }
         // Burger à droite
         ThematicTopBarMenuItem(onMenuClick)
     }
+}
+
+/**
+ * Chooses the entries to draw, each paired with its position in [items].
+ *
+ * The result holds the first [visibleCount] entries. If the entry at [selectedIndex] comes after
+ * them, it replaces the last one, so the number of entries still suits the screen width and the
+ * other entries keep their place. The order of [items] is preserved.
+ *
+ * The leading entries are returned as they are when the selected one is already among them, when
+ * [selectedIndex] is outside [items], or when no entry is to be shown at all.
+ */
+internal fun visibleEntries(
+    items: List<Item>,
+    selectedIndex: Int,
+    visibleCount: Int
+): List<IndexedValue<Item>> {
+    val positioned = items.withIndex().toList()
+    val leading = positioned.take(visibleCount)
+    // When all entries fit, this range is empty and no position counts as hidden.
+    val hiddenPositions = visibleCount..positioned.lastIndex
+    if (leading.isEmpty() || selectedIndex !in hiddenPositions) {
+        return leading
+    }
+    return leading.dropLast(1) + positioned[selectedIndex]
 }
 
 /**
